In the cart review screen, the delete, quantity and edit actions on line items always reach the view model. Code that builds the UI states has no way to hold them back, for example while an order is being placed. Allow these actions to be switched off and on again, effective even for a cart already on screen. Unless someone asks for this, everything must behave as today.

Each line item gets three callbacks through `getProductLineItems`: `deleteClick`, `changeQuantityClick` and `onEditClick`. All three call `viewModel.handleViewModelEvent` directly and without any condition. The constructor takes only `downstream` and `viewModel`, so whoever creates the collector cannot say that the cart should stop accepting these actions for a while. A tap during order placement therefore still sends a `DeleteItemClick` or an `EditItemQuantity`, and the view model has to cope with it.

I add a third constructor parameter, `areLineItemActionsEnabled`, and make it a function returning a Boolean. A plain Boolean would be fixed when the collector is created, which is too early for something that changes while the screen is open. Choosing between real and empty callbacks while building the state has a similar flaw: a state that has already been emitted would keep its old callbacks until the next value arrives. Asking the function at the moment of the tap avoids both problems and needs no new emission. Putting the check inside `handleViewModelEvent` is another possibility, but it would probably also affect events that do not come from line items.

The three callbacks go through one private function, `sendLineItemEvent`, which asks the check and then either forwards the event or drops it. That keeps the rule in one place, so the three actions cannot drift apart. Suppose the user taps delete on item A while the check returns false. At present the view model receives `DeleteItemClick(A)`; with the change it receives nothing. If the user sets item B to quantity 3 while the check returns true, the view model receives `EditItemQuantity(B, 3)` both before and after.

The default is a function that always returns true, and the parameter comes last. `CartUiStateFlow` creates the collector with just `collector` and `viewModel`, so that call still compiles and its events are all forwarded. A dropped event is not queued: once the check returns true again, the user has to tap again. I prefer that to replaying a delete later against a cart that may have changed. The line items also carry no sign that their actions are off, because `getProductLineItems` still gets the same first argument and the same items. A caller that wants a visual hint has to provide it separately. The check probably runs on the main thread, as it is called from a tap, so it should be cheap, and its comment says so. The header comment promises that the actions always call back into the view model, so it needs the exception added.

A test should collect one state with a non-empty cart, trigger all three callbacks with the check returning false, and expect no events. It should then make the check return true and trigger the callbacks of that same state, expecting one event of each kind with the right item and quantity. A further case should leave the parameter out and expect all events to arrive.

@@ -1,7 +1,8 @@
 /*
  * Turns each cart review data value into a UI state for the cart review screen and passes it
  * downstream. It yields Empty when the cart has no items, and otherwise Content with line items
- * whose delete, quantity and edit actions call back into the view model as events.
+ * whose delete, quantity and edit actions call back into the view model as events, unless these
+ * actions are switched off at the time of the tap.
  */
 package com.belroria.pelveno.cart
 
@@ -16,8 +17,21 @@
 internal class CartUiStateCollector<T>(
     private val downstream: FlowCollector<CartReviewUiState>,
     private val viewModel: CartReviewViewModel,
+    // Asked on every tap on a line item action, so a change also applies to states that were
+    // emitted earlier. It should return quickly.
+    private val areLineItemActionsEnabled: () -> Boolean = { true },
 
     ) : FlowCollector<T> {
+    /**
+     * Forwards a line item event to the view model while line item actions are enabled. Otherwise
+     * the event is dropped, and it is not sent later.
+     */
+    private fun sendLineItemEvent(event: CartReviewViewModelEvent) {
+        if (areLineItemActionsEnabled()) {
+            viewModel.handleViewModelEvent(event)
+        }
+    }
+
     /**
      * Exactly one UI state is emitted downstream for each value received.
      */
@@ -45,9 +59,11 @@
                         getProductLineItems(
                             true,
                             items = cartItems1,
-                            deleteClick = { viewModel.handleViewModelEvent(CartReviewViewModelEvent.DeleteItemClick(it)) },
-                            changeQuantityClick = { item, quantity -> viewModel.handleViewModelEvent(CartReviewViewModelEvent.EditItemQuantity(item, quantity)) },
-                            onEditClick = { viewModel.handleViewModelEvent(CartReviewViewModelEvent.OnItemClick(it)) }
+                            deleteClick = { sendLineItemEvent(CartReviewViewModelEvent.DeleteItemClick(it)) },
+                            changeQuantityClick = { item, quantity ->
+                                sendLineItemEvent(CartReviewViewModelEvent.EditItemQuantity(item, quantity))
+                            },
+                            onEditClick = { sendLineItemEvent(CartReviewViewModelEvent.OnItemClick(it)) }
                         )
                     }
                 // The error flag is true when the cart model reports unavailable items.
